The back-press tests leave gaps in the exit rule. The quick exit is only checked for a press measured from an earlier late press, never for the plain case of two back presses under two seconds apart. Nothing checks that a late second press brings the prompt back with a working Yes, or that a volume key before a back press does not count as the first press. The message and Yes label are checked in one test only. The exit behaviour should be pinned down fully so a change to the timing or key handling cannot slip through.

The exit behaviour is tested through `pressKeyAt`, which sends an `ACTION_DOWN` key event with one time as both down and event time and then idles the main looper. Three tests use it. `keyPressAsksBeforeExitAndYesClosesTheApp` sends one back press and checks the snackbar text, the Yes label and that Yes finishes the activity. `onlyASecondPressWithinTwoSecondsOfThePromptExits` checks the boundary: 12_000 after 10_000 is a gap of exactly 2000 ms and does not exit, while 13_999 after 12_000 does. `otherKeysNeitherPromptNorExit` sends two volume-up presses and checks that no snackbar exists and the activity is still running.

The rule the comments describe has more cases than these tests cover. The quick exit is only reached after a press that itself came too late. Nothing checks the most ordinary use: press back, then press back again a moment later. A broken version could exit only when it sees a late press in between, or only when the gap is measured from the second of three presses, and the suite would still pass.

A late second press is also only checked for what it does not do. After the 12_000 press the test asserts that the activity is not finishing. It never asserts that the user still sees a prompt and can confirm. A version that silently swallowed every press after the first prompt would pass.

The snackbar lookup and the two text checks sit inline in `keyPressAsksBeforeExitAndYesClosesTheApp`. Any new test that wants to say "the prompt is showing" would have to repeat those four lines. I want one private helper that finds the snackbar text and action views, asserts the message "Are you sure wants to exit!" and the label "Yes", and returns the Yes view so a caller can click it. The existing test keeps every check it has today, now through the helper. The helper also asserts the text view is not null before reading it, so a missing prompt fails with a clear message instead of a `NullPointerException`. That needs an `assertNotNull` import.

I prefer the helper over a parameterised test or a table of press times. The cases differ in what they assert afterwards, not just in their inputs: one expects finishing, one expects the prompt and then a working Yes, one mixes key codes. A table would need a column for each of those, which is harder to read than a few short tests built from `pressKeyAt` and the helper.

The first new case is the direct quick exit: a back press at 10_000 and another at 11_999. The gap is 1999 ms, under the two seconds the existing comments describe, so the activity must be finishing. With the existing boundary test it brackets the limit from both sides against the same first press: 2000 ms stays open, 1999 ms exits.

The second new case is a press long after the prompt: 10_000 and then 30_000. The gap of 20_000 ms is far outside the window, so the activity must not be finishing, the prompt must be showing, and clicking Yes must finish it. A late press therefore starts a new prompt rather than being ignored, and the user can still leave by confirming.

In the boundary test, I also want the prompt asserted right after the 12_000 press, before the 13_999 press exits. This only adds a check; the existing `assertFalse(activity.isFinishing())` and the final `assertTrue` stay as they are. Robolectric does not advance the system clock from the key event times, so the snackbar from either press should still be attached when the helper looks it up. `findViewById` returns the first match if two snackbars ever coexist, and both carry the same text, so the check holds either way.

The third new case is about mixing keys. `otherKeysNeitherPromptNorExit` shows that volume keys alone do nothing. It does not show that they leave the exit window untouched. If the activity recorded the time of any key press, then volume up at 10_000 followed by back at 10_500 would exit at once without ever asking. The comment on `pressKeyAt` says the back key is the only key the exit prompt reacts to. So the new test sends volume up at 10_000 and back at 10_500, and expects the prompt and no finishing. I place it next to the existing other-keys test so the key-code cases read together.

Edge cases I am deliberately not pinning: key-up events, because the helper only sends `ACTION_DOWN` and the activity's handling of `ACTION_UP` is not something these tests establish; and a press at an earlier event time than the previous one, which cannot happen in practice and would only encode an accident of the arithmetic. The `CATEGORIES` table is left alone, because the details tests iterate over it and need its shape and contents unchanged.

Each test still gets a fresh activity from the field initialiser, since JUnit builds a new instance per method. So the new tests cannot inherit a pending window or a snackbar from another test. I also extend the class comment so it mentions that a late press prompts again and that other keys do not start the window. Otherwise the summary would describe less than the class checks.

Summing up the examples: under the present tests, back at 10_000 then 11_999 is never exercised. Under the new ones it must finish the activity. Back at 10_000 then 30_000 is never exercised today. Afterwards it must leave the activity open with "Are you sure wants to exit!" and "Yes" showing, and Yes must close it. Volume up at 10_000 then back at 10_500 must prompt rather than exit.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity, built fresh for every test because JUnit makes a new instance per test
  * method. It checks that each home button starts DetailsActivity with its title, that a back press
- * asks before exiting and a quick second press exits, that other keys do nothing, the window
- * transitions, and that both screens show the ad once the main looper is idled.
+ * asks before exiting and a quick second press exits while a late one asks again, that other keys
+ * do nothing and do not start the exit window, the window transitions, and that both screens show
+ * the ad once the main looper is idled.
  */
 package com.dalnetra.marathiukhane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the exit prompt's message and label and returns its Yes action for clicking. */
+    private TextView assertExitPromptShown() {
+        // Snackbar views are looked up by the Material library's ids.
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView yes = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no exit prompt is showing", text);
+        assertEquals("Are you sure wants to exit!", text.getText().toString());
+        assertEquals("Yes", yes.getText().toString());
+        return yes;
+    }
+
     @Test
     public void startsWithTheAppNameInTheActionBar() {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
@@ -77,11 +90,7 @@
     public void keyPressAsksBeforeExitAndYesClosesTheApp() {
         pressKeyAt(10_000);
         assertFalse(activity.isFinishing());
-        // Snackbar views are looked up by the Material library's ids.
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        TextView yes = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Are you sure wants to exit!", text.getText().toString());
-        assertEquals("Yes", yes.getText().toString());
+        TextView yes = assertExitPromptShown();
         yes.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,9 +102,31 @@
         // seconds, so the app stays open.
         pressKeyAt(12_000);
         assertFalse(activity.isFinishing());
+        // The late press still leaves the user a prompt to confirm with.
+        assertExitPromptShown();
         // 13_999 is 1999 ms after the press at 12_000, so the window runs from the latest press
         // and this one exits.
         pressKeyAt(13_999);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustUnderTwoSecondsAfterTheFirstExits() {
+        pressKeyAt(10_000);
+        assertFalse(activity.isFinishing());
+        // 11_999 is 1999 ms after the first press, the last moment inside the window.
+        pressKeyAt(11_999);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondPressAsksAgainAndYesStillCloses() {
+        pressKeyAt(10_000);
+        // 30_000 is far outside the window, so this press prompts again instead of exiting.
+        pressKeyAt(30_000);
+        assertFalse(activity.isFinishing());
+        TextView yes = assertExitPromptShown();
+        yes.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -106,6 +137,15 @@
         // Null because no snackbar was ever added.
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherKeyDoesNotCountAsTheFirstBackPress() {
+        pressKeyAt(KeyEvent.KEYCODE_VOLUME_UP, 10_000);
+        // 500 ms after the volume key, but this is the first back press, so it only asks.
+        pressKeyAt(10_500);
+        assertFalse(activity.isFinishing());
+        assertExitPromptShown();
     }
 
     @Test
